Repeated triggers during the switch to the main screen each launch it again. A later tap can therefore discard the content or bottom item the user chose first. The first choice should win, and leaving must still be possible if a launch never takes effect.

Every call to returnHome builds a fresh Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, with nothing to check whether an earlier call is already on its way. Starting an activity is asynchronous, so this screen can still receive input for a short while after the first call. Because of CLEAR_TASK, a second start throws away the MainActivity that the first one produced, together with its extras. I know that the volume list fragment calls returnHome both with an info object and with no arguments, so a request that carries content can be followed by one that carries none.

Take returnHome(info) followed immediately by a plain returnHome(). Under the present lines both build an intent, and the second has null under key_epub_open_content_info, so the chosen content is lost. With an isReturningHome flag, the first call sets it to true and sends info, and the second returns before building an intent. A single returnHome(bottomNavigationItemType = BottomNavigationItemType.BOOKSHELF) behaves as before, because the flag starts as false.

I put the check inside returnHome rather than in each listener, because the fragments call it directly and would bypass a check made elsewhere. Testing isFinishing is not enough: startActivity does not mark this activity as finishing at once, so a quick second call would still pass. Calling finish() first would set that state, but if the launch is then refused the user loses the screen.

That refusal is the edge case to cover. Android can block an activity start made from the background, which could happen if a fragment calls returnHome after some asynchronous work. A flag that is never cleared would then make every later attempt do nothing. I therefore reset it in onResume, since being resumed means that this activity is still in use. A call made before the first onResume loses its protection at that point, which is no worse than today. A test should pin down that two consecutive calls start MainActivity once with the first call's extras, and that a call after a pause and resume starts it again.

@@ -34,6 +34,12 @@
 class OfflineBookshelfActivity : AppCompatActivity() {
     private val viewModel: OfflineBookshelfViewModel by viewModels()
     private val binding by lazy { ActivityOfflineBookshelfBinding.inflate(layoutInflater) }
+
+    /**
+     * Set when returnHome starts MainActivity and cleared when this activity is next resumed.
+     * While it is true, further returnHome calls are ignored.
+     */
+    private var isReturningHome = false
 
     /**
      * These are getters, not stored values: each read builds a NetworkStatusManager bound to this
@@ -84,6 +90,13 @@
         onBackPressedDispatcher.addCallback(this, callback)
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means this activity is still in use, so an earlier start that never took
+        // effect must not block the next one.
+        isReturningHome = false
     }
 
     private fun setupViews() {
@@ -162,8 +175,14 @@
     /**
      * Both parameters default to null, so a plain returnHome() call sends only the online-resume
      * flag as a real value. These string keys are what the receiver reads them under.
+     *
+     * While a switch to MainActivity is pending, later calls do nothing, so they cannot replace
+     * the content or bottom item passed by the first call.
      */
     fun returnHome(epubOpenContentInfo: EpubOpenContentInfo? = null, bottomNavigationItemType: BottomNavigationItemType? = null) {
+        if (isReturningHome) return
+        isReturningHome = true
+
         val intent = Intent(this, MainActivity::class.java)
         intent.apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
